Call.advance repeats the same "move the lift one floor towards a target, then check whether it stands there" step for the approach and for the ride, with the riding branch nested two levels deep. The rule should read once, with call behaviour unchanged.

On each state poll, Call.advance runs the same two steps in two branches. While MOVING it calls lift.moveTowards(start) and then compares lift.pos with start. While RIDING it first checks for a missing destination (arrive < 0 means DONE), and otherwise calls lift.moveTowards(arrive) and compares lift.pos with arrive. The step "one floor closer, are we there yet" therefore appears twice. The riding branch also has an if/else with a nested if inside, and two separate places set DONE. Lift owns pos and moveTowards, so the question "did this step bring me to idx" belongs on Lift rather than being asked from outside twice.

I plan to give Lift a small stepTo(int idx) that calls moveTowards(idx) and returns pos == idx. Both branches then reduce to a single condition. The riding branch becomes "arrive < 0 || lift.stepTo(arrive)" leading to DONE. Short-circuit evaluation keeps the old order: with no destination the lift is not moved and the call ends. I keep moveTowards as it is, because the server probably drives lifts through it or through run() and floor(). The new method only composes it. Folding MOVING and RIDING into one generic "target index" with a state table would hide the different outcomes (ARRIVED with a timestamp versus DONE), so I do not go that far.

The behaviour has to stay exactly as it is. Take a lift at pos 0 and a call with start 2. The first poll moves it to pos 1 and the state stays MOVING. The second poll reaches pos 2, sets ARRIVED and records arrivedAt. That holds both before and after the change. If the lift already stands at start, moveTowards still sets goal and leaves pos alone, so the call arrives on the first poll in both versions. For a RIDING call with arrive -1, the old code sets DONE without touching the lift. The new condition short-circuits before stepTo, so goal and pos stay untouched and run() reports the same value.

A test should pin three things. First, the poll count to ARRIVED for a lift a few floors from the caller. Second, that arrivedAt is set on the arriving poll. Third, that a ride with no destination ends in one poll without changing lift.pos or lift.goal.

@@ -283,6 +283,12 @@
             }
         }
 
+        /** One floor towards idx; true once the lift stands at idx. */
+        boolean stepTo(int idx) {
+            moveTowards(idx);
+            return pos == idx;
+        }
+
         String floor() {
             return floors.get(pos);
         }
@@ -350,19 +356,13 @@
         void advance(long now) {
             expire(now);
             if (state == MOVING) {
-                lift.moveTowards(start);
-                if (lift.pos == start) {
+                if (lift.stepTo(start)) {
                     state = ARRIVED;
                     arrivedAt = now;
                 }
             } else if (state == RIDING) {
-                if (arrive < 0) {
+                if (arrive < 0 || lift.stepTo(arrive)) {
                     state = DONE;
-                } else {
-                    lift.moveTowards(arrive);
-                    if (lift.pos == arrive) {
-                        state = DONE;
-                    }
                 }
             }
         }
